When a user denies a permission, goes to the app's settings page and grants it there, coming back does nothing: the action that was waiting for the permission never runs, so the screen can stay stuck. Returning with everything granted should carry on with that action, once.

requestPermissions stores doAction in afterPermissionGranted and runs it at once if checkPermissionAllGranted passes. A denial can lead to openAppSettings, which sets isToSettingPermission to true before the user leaves. The flag records the trip, but there is no onResume that acts on it, and the set of requested permissions is not kept, so nothing can be checked again on return. SplashActivity uses requestPermissions with a trailing action, so a user who grants access in settings probably stays on the splash screen until the app is restarted.

I want to finish what the flag evidently started: keep the requested array next to the action, and in onResume, when the flag is set, clear it and check that same array again. onResume suits this better than onRestart, because in multi-window the activity may only be paused and never stopped. The flag also matters because the system permission prompt pauses and resumes the activity too; without it, that resume could run the action alongside the result callback. Calling the full request again on return would be simpler, but it could raise another system prompt for someone who has just decided not to grant anything.

Take a request for CAMERA that is denied and then granted in settings. Today the resume leaves the flag true and the action unrun; with the change the flag becomes false, the check returns true and the action runs once. If CAMERA is still denied on return, the check returns false and nothing runs, as now.

Clearing the flag before invoking keeps a later resume from repeating the action, and lets the action make a new request safely. A recreated activity may reach settings without having made the request itself, so the saved array is nullable and a null simply ends the check instead of touching an unset lateinit action. Tests should pin down grant on return, refusal on return, a second resume, and a resume with no settings trip.

@@ -42,6 +42,9 @@
 
     private var isToSettingPermission = false
 
+    // Permissions of the latest request; null until this instance has made one.
+    private var requestedPermissions: Array<String>? = null
+
     private lateinit var afterPermissionGranted: () -> Unit
 
     /**
@@ -114,8 +117,9 @@
      * 权限申请
      */
     protected fun requestPermissions(permissions: Array<String>, doAction: () -> Unit) {
-        // Saved first so the result callback can run it if the system prompt is needed; a later
-        // call overwrites it.
+        // Saved first so the result callback, or the return from settings, can still use them; a
+        // later call overwrites both.
+        requestedPermissions = permissions
         afterPermissionGranted = doAction
         if (checkPermissionAllGranted(permissions)) {
             afterPermissionGranted.invoke()
@@ -170,6 +174,20 @@
     }
 
     /**
+     * 从设置页返回后重新检查权限
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isToSettingPermission) return
+        // Cleared first so each trip to settings runs the action at most once.
+        isToSettingPermission = false
+        val permissions = requestedPermissions ?: return
+        if (checkPermissionAllGranted(permissions)) {
+            afterPermissionGranted.invoke()
+        }
+    }
+
+    /**
      * 启动应用的设置
      */
     private fun openAppSettings() {
